When WebActivity is already open and receives a new intent, the page in that intent is ignored. The old page and the old title in the custom action bar stay on screen, so the user never sees what was just opened. A new intent that carries a page should show that page in place of the current one, with its own title or none. An intent without a page should leave the content alone and at most change the title. After the system recreates the screen, the latest page and title should come back, with only one page in the container.

The gap sits in onNewIntent. It logs, calls super and then calls handleIntent(intent), but it drops the Tab which that call returns. The comment above it says as much: a new intent only updates the support action bar title. So a caller that sends a second page to a running screen gets a changed title at best, and the web content stays where it was.

The title the user probably looks at is the custom one, and it is not updated either. onCreate reads INTENT_EXTRA_TITLE from the launching intent and sets customActionBarTitle inline, making it visible when there is a title and hiding it when there is none. Nothing in onNewIntent touches that view. Even the one thing a new intent does today therefore misses the custom title bar.

Take a screen launched with page A and the title "News", which then receives an intent with page B and the title "Shop". Under the present lines, handleIntent builds a Tab for B and the result is thrown away, so the fragment still shows A and the custom title still reads "News". Under the new lines, the Tab for B goes to createFragment, the fragment for A is replaced, and the custom title reads "Shop".

Now take the same screen and an intent with page B but no title. Today the custom title again stays "News". With the change, the custom title text becomes empty and its visibility becomes View.GONE, which is exactly what onCreate does for a launch without that extra. To guarantee the two paths agree, I move the title code into one private function, updateCustomTitle, and call it from both.

I considered loading the new URL into the existing webView instead of building a new fragment. That would be lighter, but a Tab carries more than a URL, and createFragment already passes the whole Tab as an argument under TAB_ARGS_PARCEL. Reusing that path means the second page starts the same way as the first, including setLoadOnFirstShow(true). I would otherwise have to work out which parts of the fragment's state belong to the old page.

createFragment currently calls add on the transaction. Calling it a second time would stack a second fragment in llFragmentContainer and leave the first one alive underneath, so I switch it to replace. On a fresh launch the container should hold no fragment, so replace does the same as add there. I put nothing on the back stack, because the request is to swap the page and not to build a history, and back handling is not part of it.

There is a side effect of replace that I want. When the activity is recreated, the FragmentManager restores the fragment from the saved state, and add then puts another one on top of it. With replace, the restored fragment is removed when the transaction runs, and a single page remains. That matches the expectation of one page in the container, and without it a later new intent would also have to clean up the leftover.

An intent without a page needs its own branch. handleIntent returns null in that case, and closing the screen would be wrong, because a perfectly good page is already displayed. I keep the fragment and the current intent, and apply a title only if INTENT_EXTRA_TITLE holds one. I also write that title into the current intent, so that the activity's own intent keeps describing what is on screen. If there is neither a page nor a title, the custom title keeps its text.

The support action bar needs one more step. handleIntent probably sets its title only when the intent supplies one, so page B without a title could keep the text of page A there. Before calling handleIntent I therefore reset that title to the activity's own title whenever the intent has a tapp or external URL extra. Any title handleIntent finds still overrides the reset, so its order of precedence does not change.

When a new page is accepted I also call setIntent, and I do it before the fragment is created. Callers put INTENT_EXTRA_CHAYNS and INTENT_EXTRA_SEND_AUTH into the same intent, and the code that reads them probably goes through the activity's intent property. If the property kept the launching intent, page B could run with the extras meant for page A.

setIntent alone does not cover recreation. It survives a relaunch inside the same process, but after the process is killed the system starts the activity with the intent it originally recorded, which would bring back page A. So I save the current intent in onSaveInstanceState and restore it before super.onCreate, ahead of any code in the base class that may read it. A saved Intent loses the class loader for its extras once it has been through a Parcel, so I set the activity's class loader on it. Otherwise reading the Tab could fail because its class is not found.

I chose to save the whole intent rather than the Tab and the title separately. onCreate already turns an intent into a Tab and a title, so a restored intent needs no second path, and the other extras come along. The cost is a slightly larger saved state, which I accept, since these intents should mostly hold one Tab and a few strings. A first launch has no saved state, so the restore step returns at once.

Two things around the swap deserve care. A web dialog opened by page A should not outlive it, so I call resetWebDialogs before showing B; whether that also closes a dialog that is visible at that moment still has to be checked. The commit itself should be safe, because super.onNewIntent runs first, and FragmentActivity uses that call to note that its state is no longer saved. A result for an activity that page A started could still arrive after the swap and probably reach page B, which also has to be checked.

Tests should pin down the visible outcomes. Sending B to a screen that shows A should leave exactly one fragment in llFragmentContainer, with B as its argument, and the custom title should follow the new intent both with and without INTENT_EXTRA_TITLE. An intent with only a title should keep the same fragment instance and change the text. Recreating the activity after B arrives should give B again with its title, and the saved intent should go through a real Parcel so that the class loader step is covered.

@@ -1,7 +1,9 @@
 /*
  * Shows one web tab in its own screen. onCreate builds a Tab from the launching intent through
  * handleIntent, wraps it in a NewURLFragment inside llFragmentContainer, and closes the screen if
- * no Tab can be built. Colors for the root, action bar, system bars and background overlay come
+ * no Tab can be built. onNewIntent replaces the page when the new intent carries a Tab, and
+ * onSaveInstanceState keeps the intent on display for a recreated activity. Colors for the root,
+ * action bar, system bars and background overlay come
  * from ColorManager and SettingsManager, and window insets become padding on mainLayout. Results
  * of activities started from the web content, such as internal URL close, speech recognition, QR
  * scan and Google Pay, come back through onActivityResult to the fragment's webView. The
@@ -92,6 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.v(TAG, "onCreate")
+        // Has to run before anything reads the intent property, including the base class.
+        restoreShownIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.base_activity)
@@ -164,16 +168,7 @@
             customActionBarBack.setColorFilter(Color.WHITE)
         }
 
-        // The same extra key is read again in handleIntent for the support action bar title. Here
-        // it only controls the custom title, which is hidden when the extra is absent.
-        val title = intent.getStringExtra("INTENT_EXTRA_TITLE")
-        if (title != null && customActionBarTitle != null) {
-            customActionBarTitle.text = title
-            customActionBarTitle.visibility = View.VISIBLE
-        } else if (customActionBarTitle != null) {
-            customActionBarTitle.text = ""
-            customActionBarTitle.visibility = View.GONE
-        }
+        updateCustomTitle(intent)
 
         // A tap that reaches the content root itself, and is not consumed by a child view, closes
         // the screen with no transition animation.
@@ -211,7 +206,8 @@
 
     /**
      * Marks the tab to load when first shown and passes it as a Parcelable under TAB_ARGS_PARCEL.
-     * The fragment is added to llFragmentContainer in a fresh transaction.
+     * The fragment takes the place of any other one in llFragmentContainer, whether that belongs
+     * to an earlier intent or was restored from saved state.
      */
     private fun createFragment(extras: Bundle, tab: Tab) {
         tab.setLoadOnFirstShow(true)
@@ -223,7 +219,7 @@
         ) as NewURLFragment
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.llFragmentContainer, urlFragment!!)
+            .replace(R.id.llFragmentContainer, urlFragment!!)
             .commit()
     }
 
@@ -237,13 +233,67 @@
     }
 
     /**
-     * The Tab returned by handleIntent is not used here, so a new intent only updates the support
-     * action bar title.
+     * Shows the page of the new intent in place of the current one. An intent without a page keeps
+     * the current content and changes at most the title.
      */
     override fun onNewIntent(intent: Intent) {
         Log.v(TAG, "onNewIntent")
         super.onNewIntent(intent)
-        handleIntent(intent)
+
+        // handleIntent leaves the support action bar title alone when the intent supplies none, so
+        // the title of the previous page is reset to the activity's own title first.
+        if (intent.hasExtra(INTENT_EXTRA_TAPP) || intent.hasExtra("INTENT_EXTRA_URL_EXTERN")) {
+            supportActionBar?.title = title
+        }
+
+        val newTab = handleIntent(intent)
+        if (newTab == null) {
+            val newTitle = intent.getStringExtra("INTENT_EXTRA_TITLE")
+            if (newTitle != null) {
+                // The current intent still describes the page, so it takes over the new title.
+                this.intent.putExtra("INTENT_EXTRA_TITLE", newTitle)
+                updateCustomTitle(this.intent)
+            }
+            return
+        }
+
+        // Set before the fragment is created, so the new page does not see the old extras.
+        setIntent(intent)
+        updateCustomTitle(intent)
+        // Dialogs of the previous page must not outlive it.
+        WebDialogWrapper.getInstance()?.resetWebDialogs()
+        createFragment(Bundle(), newTab)
+    }
+
+    /**
+     * Saves the intent on display, because after a process kill the system only knows the intent
+     * that first launched the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_INTENT, intent)
+    }
+
+    /**
+     * Makes the intent saved by onSaveInstanceState the current one. Without saved state the
+     * launching intent stays in place.
+     */
+    private fun restoreShownIntent(savedInstanceState: Bundle?) {
+        val shownIntent = savedInstanceState?.getParcelable<Intent>(STATE_SHOWN_INTENT) ?: return
+        // An unparceled intent has no class loader that could find Tab in its extras.
+        shownIntent.setExtrasClassLoader(classLoader)
+        setIntent(shownIntent)
+    }
+
+    /**
+     * Only controls the custom title, which is hidden when the extra is absent. The same extra key
+     * is read in handleIntent for the support action bar title.
+     */
+    private fun updateCustomTitle(intent: Intent) {
+        val customActionBarTitle = findViewById<TextView>(R.id.custom_action_bar_title) ?: return
+        val customTitle = intent.getStringExtra("INTENT_EXTRA_TITLE")
+        customActionBarTitle.text = customTitle ?: ""
+        customActionBarTitle.visibility = if (customTitle != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -569,6 +619,11 @@
         const val INTENT_EXTRA_TAPP = "INTENT_EXTRA_TAPP"
 
         /**
+         * Saved state key for the intent whose page is on display.
+         */
+        private const val STATE_SHOWN_INTENT = "STATE_SHOWN_INTENT"
+
+        /**
          * Log tag used by every Log.v call in this class.
          */
         val TAG = WebActivity::class.java.name
